The address manager only deletes one address at a time. Each deletion needs its own long press and its own confirmation, which is tedious for anyone who has collected several stale addresses. Deletion also removes the first entry that compares equal to the pressed one, not the pressed row itself, so it can delete the wrong entry when two entries match.

The screen should let the user pick several addresses, or all of them, and delete them with a single confirmation. Exactly the rows chosen should be removed. Tapping an address to pick it for the caller must keep working as it does today.

Today a long press on a row opens a MsgDialog asking "您要删除\n该地址吗". Its OK listener calls data.remove(addressAdapter.getItem(position)), notifies the adapter, saves the list through AddressHostUtils.saveLocalHost and dismisses the dialog. Clearing out five addresses means five long presses and five dialogs. A screen that exists to manage a stored list should let the user clean it up in one pass.

The removal has a second, quieter weakness. It calls ArrayList.remove(Object), which deletes the first element equal to the argument. If AddressBean defines equality by content, and two saved entries are identical, pressing the second one removes the first. The visible result looks the same, but the index that was pressed is not the index that was removed. Removing by position avoids relying on equality at all.

I want a real selection mode rather than a row of checkboxes that I would have to wire into the adapter. The adapter's row layout belongs to another class, and I would rather not change its contract. ListView already supports CHOICE_MODE_MULTIPLE_MODAL together with an AbsListView.MultiChoiceModeListener. A long press then starts a contextual ActionMode, and later taps toggle rows instead of firing the click listener. The gesture people already use for deleting, a long press, becomes the way into the mode, so nothing new has to be learned.

That choice means the existing setOnItemLongClickListener has to go. In modal mode the list handles the long press itself to start the action mode, and the old single-item dialog would only compete with it. The single-address case is still covered: the user long-presses one row, chooses delete, and confirms. When exactly one row is checked I keep the old wording "您要删除\n该地址吗". With more rows the message names the count.

The item click listener stays as it is. While an action mode runs, the list turns taps into check toggles and does not dispatch them to the listener. Outside the mode, a tap still reuses the launching intent, puts the "address" extra and returns RESULT_OK. The borrowing screens that open this screen to pick an address therefore get exactly what they get today. Only the comment on that listener needs a sentence saying that taps inside a selection never reach it.

The listener needs a menu. I add two items in code with menu.add: "全选", which checks every position from 0 to addressAdapter.getCount() - 1, and "删除", which opens the confirmation. Two private static final ints serve as ids, so the switch in onActionItemClicked can use them as case labels. onItemCheckedStateChanged sets the title to the number of checked rows from getCheckedItemCount, so the user sees the selection size even if the adapter's rows show no checked state. If the user unchecks the last row, the list itself finishes the mode.

The deletion reads getCheckedItemPositions, a SparseBooleanArray whose keys are in ascending order, and walks it from the last index down to the first. Going from the highest position down keeps earlier removals from shifting the positions still waiting to be removed. I skip entries whose value is false, since unchecking can leave a key with false behind. I also skip any position at or beyond data.size() as a cheap protection. Then I finish the action mode, which also clears the choices, notify the adapter, and save the shortened list exactly as the old listener did. The saved format is the same ArrayList handed to the same call, so the stored data does not change shape.

I keep a field for the running ActionMode, set in onCreateActionMode and cleared in onDestroyActionMode. The delete path needs it to end the mode. initData needs it too. onResume clears data and refills it from storage each time, so a selection made before leaving the screen could refer to different rows after the reload if storage changed in between. Finishing the mode at the start of initData is the simplest safe rule. The cost is that a selection does not survive a trip to the home screen, which is acceptable for a short task like this.

Take an example. data holds [A, B, C] and the user checks positions 0 and 2, then confirms. The walk visits key 2 first and removes C, giving [A, B]. It then visits key 0 and removes A, leaving [B], which is saved. Under the old code this took two long presses and two dialogs, and each remove(Object) depended on equality.

A second example shows the equality issue. data holds [A, B, A2], where A2 is a separate entry equal to A, and the user wants A2 gone. The old code long-presses position 2, calls remove on getItem(2), and ArrayList removes index 0 instead, leaving [B, A2]. The new code checks position 2 and removes index 2, leaving [A, B]. The displayed list matches what was pressed.

Some edge cases remain. If the user presses delete with nothing checked, which should not normally happen because the mode ends at zero, the confirmation simply returns. If deletion empties the list, tag is already above zero after any earlier automatic launch, so the auto-open in initData stays suppressed just as before. The counter logic does not change at all. The dismiss on the dialog and the save call follow the old pattern, so storage errors behave as they did. The new code assumes the list has no header rows, so adapter positions equal list positions. The old long-click code already made that assumption through getItem(position).

The new code uses android.view.ActionMode, Menu, MenuItem, android.util.SparseBooleanArray and android.widget.AbsListView. All are framework classes and need imports. getCheckedItemCount and the modal choice mode require API 11, which this project very probably targets already. The header comment describes the long press as single-item deletion, so it has to describe the selection mode instead.

A test should long-press a row and check that an action mode starts with a title of one selected row. It should check two rows, delete and confirm, and verify that the saved list lacks exactly those two positions in the original order. It should confirm that "全选" followed by delete leaves an empty saved list. It should check that a tap outside the mode still finishes with RESULT_OK and the "address" extra. Finally, it should seed two equal entries, delete the second, and assert that the first survives at index 0.

@@ -2,14 +2,20 @@
  * Lists locally stored addresses and lets the user pick one or delete one. The adapter wraps the
  * same data list that initData clears and refills from AddressHostUtils on each resume, so
  * addresses added in AddressActivity show up on return. Tapping an item sends it back as the
- * "address" extra with RESULT_OK and closes the screen. Long-pressing asks for confirmation,
- * removes the item and writes the remaining list back to storage.
+ * "address" extra with RESULT_OK and closes the screen. Long-pressing starts a selection mode in
+ * which further items can be checked (or all at once); deleting asks for one confirmation, removes
+ * the checked items by position and writes the remaining list back to storage.
  */
 package com.dornero.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +39,12 @@
     private TextView tvAddAddress;
     private AddressAdapter addressAdapter;
     private ArrayList<AddressBean> data;
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_DELETE = 2;
+    /**
+     * The running selection, or null when no items are being selected.
+     */
+    private ActionMode actionMode;
     /**
      * Counts automatic launches of the add screen; once it is above zero an empty list no longer
      * triggers another launch, so leaving the add screen without saving shows an empty list
@@ -60,34 +72,89 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Reuses the launching intent, so the result keeps its original extras plus the
-                // chosen address.
+                // chosen address. While a selection is running, taps toggle items instead and
+                // never reach this listener.
                 Intent intent = getIntent();
                 intent.putExtra("address", addressAdapter.getItem(position));
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
-        llAddress.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        // A long press starts the selection; the list ends it by itself once nothing is checked.
+        llAddress.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        llAddress.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                final MsgDialog dialog = new MsgDialog(AddressManagerActivity.this);
-                dialog.setMsg("您要删除\n该地址吗")
-                        .setOkListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Removes the first element equal to the item at the pressed
-                                // position, then saves the shortened list so the deletion survives
-                                // the reload in the next onResume.
-                                data.remove(addressAdapter.getItem(position));
-                                addressAdapter.notifyDataSetChanged();
-                                AddressHostUtils.saveLocalHost(AddressManagerActivity.this, data);
-                                dialog.dismiss();
-
-                            }
-                        }).show();
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                actionMode = mode;
+                menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+                menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "删除");
                 return true;
             }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle("已选择" + llAddress.getCheckedItemCount() + "个");
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_SELECT_ALL:
+                        for (int i = 0; i < addressAdapter.getCount(); i++) {
+                            llAddress.setItemChecked(i, true);
+                        }
+                        return true;
+                    case MENU_DELETE:
+                        confirmDeleteChecked();
+                        return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                actionMode = null;
+            }
         });
+    }
+
+    private void confirmDeleteChecked() {
+        final int count = llAddress.getCheckedItemCount();
+        if (count == 0) {
+            return;
+        }
+        final MsgDialog dialog = new MsgDialog(this);
+        dialog.setMsg(count == 1 ? "您要删除\n该地址吗" : "您要删除\n这" + count + "个地址吗")
+                .setOkListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        deleteCheckedAddresses();
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    private void deleteCheckedAddresses() {
+        SparseBooleanArray checked = llAddress.getCheckedItemPositions();
+        // Removes by index from the highest position down, so earlier removals do not shift the
+        // positions still to be removed and equal entries elsewhere stay untouched. Then saves the
+        // shortened list so the deletion survives the reload in the next onResume.
+        for (int i = checked.size() - 1; i >= 0; i--) {
+            int position = checked.keyAt(i);
+            if (checked.valueAt(i) && position < data.size()) {
+                data.remove(position);
+            }
+        }
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        addressAdapter.notifyDataSetChanged();
+        AddressHostUtils.saveLocalHost(this, data);
     }
 
     @Override
@@ -98,6 +165,11 @@
 
 
     private void initData() {
+        // The reload may change the list, so a running selection could point at the wrong
+        // items; end it first.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
         data.clear();
         // A null result from storage is treated the same as having no saved addresses.
         if (AddressHostUtils.getLocalHost(this) != null) {
